Building a question's distractors for an ordinary word is needlessly expensive. Most marked expressions are words or symbols. Every one of them is first tried as an integer and then as a floating point number, so two NumberFormatException objects, each with its stack trace, are thrown and discarded before the word list is consulted. This happens in the Question constructor for every marked expression in a problem.

Assembling the shuffled choices for display also reallocates the vector twice. Both paths should avoid this waste while producing exactly the same options and choices as today.

Today `buildOptions` decides the kind of the correct value by trial. After the two `equalsIgnoreCase` checks it calls `Integer.parseInt`. On failure it calls `Double.parseDouble`. Only when that also fails does it reach `WordLists.pickWords` in the inner catch. Exceptions are used as the type test, so the most common case, a plain word, is the slowest one. Each failed parse allocates an exception and fills in a stack trace, and a word pays for two of them. `Quiz` creates a `Question` for every marked key, and the constructor calls `buildOptions` at once, so this cost repeats for every question in every problem.

The fix is a cheap test that rules out numbers with certainty, placed before any parse. It must never reject a string that either parser would accept. Otherwise a numeric answer would silently get word distractors.

`Integer.parseInt` accepts an optional sign followed by characters for which `Character.digit(c, 10)` is non-negative. For radix ten those are exactly the characters `Character.isDigit` reports, which includes non-ASCII decimal digits. `Double.parseDouble` needs at least one ASCII digit, with two exceptions: the names "NaN" and "Infinity", which may carry a sign and surrounding whitespace. Hexadecimal literals always start with "0x", so they contain a digit. A string with no `Character.isDigit` character and neither name in it can therefore never parse. That is the test I add, as a small static `mayBeNumber` helper. For such strings `buildOptions` gets a new branch that goes straight to `pickWords` with the same arguments.

I considered a full pre-check that tells integers from decimals, to also spare the one exception that "2.5" costs today. Matching the full grammar of `parseDouble` by hand is error-prone, though, and decimal answers are rare next to words. I keep the existing try/catch chain untouched for anything that might be numeric. Strings that contain a digit but are not numbers, such as "x2", still take the old route through both catches to `pickWords`. That result stays identical, and I reword the inner catch comment to say which words still end up there.

Edge cases. An empty value has no digits, so it now goes directly to `pickWords("", OPTION_COUNT)`, which is exactly where both failed parses led before. A null value still fails on the first `equalsIgnoreCase`, before my branch. The two special-value checks stay first, so their order of precedence does not change. A value such as "-Infinity" or " NaN" still reaches `parseDouble`, because the name test sees it.

Two examples. For a word like "cat" that matches neither special value, the present code throws and catches two NumberFormatExceptions and then calls `pickWords`. The new code scans three characters, does two `indexOf` lookups and calls `pickWords`. For "7" both versions call `parseInt`, which succeeds and builds the same integer distractors.

The second waste is in `buildChoices`. `Vector.clone` copies only the occupied elements, so the clone's capacity equals its size, and it keeps the capacity increment of 1 from the options vector. For the integer answer 1 the options are 0, 2, 3 and 4, or 2, 3, 4 and 5, depending on the random start. The clone starts with capacity 4. Adding the correct answer reallocates to 5, and inserting the empty option at index 0 reallocates again to 6 before shifting. One `ensureCapacity(size + 2)` on the clone grows the array once, to exactly the room both insertions need. The order of operations and the contents stay the same, so the empty option is still element 0 and the shuffle still covers only the real answers.

A test should pin down that `buildOptions` gives word distractors for a digit-free word. It should also check that integers, decimals, signed values and "NaN" still produce numeric distractors, and that a mixed token like "x2" still falls back to words. The existing test that captures the output of `Question.main` should pass unchanged, because every value it prints follows the same branch logic as before.

@@ -29,6 +29,22 @@
 	 */
 	
 	/**
+	 * Returns false when value certainly cannot be parsed as a number:
+	 * it holds no digit character and does not name one of the special
+	 * floating point values. This lets ordinary words skip the two
+	 * failing parse attempts and their exceptions.
+	 * 
+	 * @param value
+	 * @return true if value may be numeric
+	 */
+	private static boolean mayBeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) return true;
+		}
+		return value.indexOf("NaN") >= 0 || value.indexOf("Infinity") >= 0;
+	}
+	
+	/**
 	 * Returns the distractor options for the correct value,
 	 * chosen according to the type of the value.
 	 * 
@@ -43,6 +59,9 @@
 		} else if (value.equalsIgnoreCase(unnamed.b.l(""))) {
 			choices.addElement(new Answer(unnamed.b.l(""), unnamed.b.l(""), 
 										   false));
+		} else if (!mayBeNumber(value)) {
+			// a word/symbol of the language; no parse can succeed
+			choices = WordLists.pickWords(value, OPTION_COUNT);
 		} else {
 			try {
 				// assume integer value
@@ -105,7 +124,8 @@
 						prev++;
 					}
 				} catch (NumberFormatException e2) {
-					// assume some word/symbol of the language
+					// assume some word/symbol of the language that
+					// happens to contain digits
 					choices = WordLists.pickWords(value, OPTION_COUNT);
 				}
 			}
@@ -176,6 +196,8 @@
 	 */
 	public Vector buildChoices() {
 		Vector choices = (Vector)options.clone();
+		// make room once for the correct answer and the empty option
+		choices.ensureCapacity(choices.size() + 2);
 		// add correct answer
 		choices.addElement(new Answer(text, unnamed.b.l(""), true));
 		ConsoleUtils.shuffle(choices);
